When the product detail does not arrive, the detail screen says nothing. A network failure or an unreadable answer leaves the layout's default texts in place, and the only way to try again is to leave and come back. The buy button still works in that state and asks the user to confirm a discount of "null元".

The screen should show that the detail is loading, report a failed load and let the user retry or go back. Buying should be possible only once the detail is loaded; otherwise the tap should explain why not. Server refusals and loaded products should behave as they do now.

The screen has two jobs that depend on each other: it loads a product's detail, and it offers to exchange phone balance for that product's discount. At present the second does not know whether the first has succeeded. The buy case in onClick calls setAlertDialog with two empty strings unconditionally, and the confirmation wording concatenates the discount field twice. That field gets its value only when message 3 subtracts the second item fee from the first.

The failures themselves are silent. In the detail request, the JSONException catch prints a stack trace, onError reads the response body into a local that nobody uses, and the NoSuchAlgorithmException catch also only prints. Message 3 has a similar gap: a null bean skips every view update. A bean that parses but carries no data part is worse, because the first thing done with it is getData().getItempic(), which throws a NullPointerException on the main thread.

The cause is that nothing records how far the load has got. The nullness of commdityDetailBean cannot tell apart a request still under way, a request that failed and a launch without a product id, and those three deserve different answers. I therefore want a small explicit state with four values: no request, loading, failed and ready. The file's switches already work on plain int codes, so int constants fit better than a new enum type.

Only message 3 may move the state to ready, and only after the discount has been computed and the last text set. Parsing in the callback is too early, because the result still has to travel through the handler. A buy tap in that short gap should count as loading. The bean is stored only when it has a data part, so the code that reads the item page link from commdityDetailBean never meets one without it.

For the failure itself I choose a dialog with two buttons rather than a toast. A toast vanishes and leaves the user on an empty screen with nothing to press. The existing alertdialog_layout already has a cancel and an OK button, so it can offer going back and retrying without any new layout resource. The title view also carries a short failure text, because a dialog can be closed with the back key and the screen beneath should still be truthful afterwards.

That dialog would be the fourth hand-written use of the same layout, after the 700002 message, the confirmation and the server refusal. I pull the common steps into one method that inflates the layout, shows it, remembers it in show and sets the text, with a second method on top for dialogs that have only an OK button. The refusal dialog currently uses the builder without a theme while the other two pass R.style.dialogBase, so the theme becomes a parameter. Passing 0 gives the platform's default dialog theme, which is what the one-argument builder resolves to, so the refusal keeps its look.

Take a slow connection and a user who taps buy straight away. Under the present lines discount is still null, and the question reads "确认使用null元话费兑换此商品的null元折扣优惠？". Under the new lines the state is loading, so a toast says "商品信息加载中，请稍候" and no dialog opens. Once the detail arrives with an item fee of 100 and a second fee of 90, the discount is 10 and the same tap asks "确认使用10元话费兑换此商品的10元折扣优惠？", exactly as it does today.

Now take a request that fails because the device is offline. Today onError does nothing visible and the title keeps its layout text. With the change, the title reads "商品信息加载失败" and the dialog asks "商品信息加载失败，是否重试？". Pressing 重试 closes it and sends the request again for the same id_2; pressing 返回 closes it and finishes the activity. If the user dismisses the dialog with the back key instead, the next buy tap opens it again, so the retry is never lost.

A refusal by the server is a different case and keeps its own handling. Any code other than "000000" still shows the server's msg, with the remark and the cancel button hidden and an OK button that dismisses the dialog and finishes the screen. It also marks the load as failed, so the title does not go on claiming to be loading if the user backs out of the dialog. When msg is missing, getString throws before the dialog is built, and the catch then leads to the retry dialog rather than to silence.

The catch also has to cover Gson. An answer with code "000000" whose data has the wrong JSON shape, an array instead of an object for example, makes fromJson throw a JsonSyntaxException, which is unchecked and passes straight through a catch for JSONException. Catching its parent JsonParseException beside JSONException turns that into an ordinary failed load. It needs one import from a library the file already uses.

The order in onCreate has to change too. Today initData runs before initView, which is harmless because results reach the views only through a later handler message. Writing a loading text at the start of the request would hit a null title view in that order. Binding the views first removes the problem, and it also covers the NoSuchAlgorithmException path, which can report a failure before onCreate returns. The comment there explains the old order, so it has to be rewritten with it.

Launching without an id stays a supported state. No request goes out, the views keep their layout texts, and the tap on the detail text is left alone. Only buying changes: it now answers "缺少商品信息，无法兑换", where it used to offer an exchange for a product the screen does not know. The search screen and V1YouhuishangchengActivity both start this activity with an explicit intent, and they probably pass an id; nothing in what they send has to change.

One risk of opening a dialog from a network callback is that the user may already have left. After finish() but before the activity is destroyed, a late onError would try to attach a window to a closing screen, so the failure path checks isFinishing() first. The state and title are updated either way, which does no harm. The server refusal keeps its present timing, because its behaviour is meant to stay as it is.

A test should pin the state transitions rather than the wording alone. A transport error, a body that is not JSON and a success code without data should each end in the retry dialog, and a retry followed by a good answer should fill the views and make buying possible. A buy tap while loading, and one without an id, should open no confirmation. A refusal should still show the server's text with only an OK button, and the 700002 dialog should still show msg and nothing else.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and lets the user exchange a stored phone number's balance for
  * the product's discount. onCreate reads a "url" and an "id" extra, and a valid id starts a signed
  * GET whose parsed result reaches the handler as message 3, which fills the views and computes the
- * discount. The buy button opens a confirmation dialog whose OK calls exchangeCommdity, a signed
+ * discount. A detail that does not arrive is reported in a dialog that offers another attempt. Once
+ * the detail is loaded, the buy button opens a confirmation dialog whose OK calls exchangeCommdity, a signed
  * POST; success becomes message 4, which opens the item page in TaobaoWebViewActivity, while code
  * 700002 shows the server message in a dialog that opens the same page. Both requests carry this
  * activity as tag, so onDestroy can cancel them together.
@@ -36,6 +37,7 @@
 import com.fenberia.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,6 +85,19 @@
     private int id_2;
     private BigDecimal discount;//可抵扣
     /**
+     * Progress of the detail request: not started because no id was passed, under way, ended
+     * without a usable detail, or shown on the screen.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_READY = 3;
+    /**
+     * One of the DETAIL_ values above; the buy button offers the exchange only in DETAIL_READY,
+     * when commdityDetailBean and discount are both set.
+     */
+    private int detailState = DETAIL_NONE;
+    /**
      * Holds whichever AlertDialog was built last, so the click listeners and message 4 dismiss
      * that one.
      */
@@ -104,10 +119,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    commdityDetailBean = (CommdityDetailBean) msg.obj;
-                    // A null bean leaves every view with its layout text and leaves discount
-                    // unset.
-                    if (commdityDetailBean != null) {
+                    CommdityDetailBean loadedBean = (CommdityDetailBean) msg.obj;
+                    // A bean without its data part has nothing to fill the views with, so it is
+                    // not stored and counts as a failed load.
+                    if (loadedBean != null && loadedBean.getData() != null) {
+                        commdityDetailBean = loadedBean;
                         Glide.with(getApplicationContext()).load(commdityDetailBean.getData().getItempic()).placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).into(mCommdity_detail_itempic_iv);
                         mCommdity_detail_title_tv.setText(commdityDetailBean.getData().getTitle());
                         if (commdityDetailBean.getData().getIstmall() == 0) {
@@ -127,6 +143,10 @@
                         discount = itemfee.subtract(itemfee2);
                         mCommdity_detail_discount_tv.setText("可抵扣：" + String.valueOf(discount) + "元（提交订单时会自动抵扣）");
                         mCommdity_detail_sales_tv.setText("销量：" + commdityDetailBean.getData().getItemmsell());
+                        // Last step, so that buying is possible only with the discount computed.
+                        detailState = DETAIL_READY;
+                    } else {
+                        onDetailFailed();
                     }
                     break;
                 // Reached only after the exchange request returns code 000000.
@@ -160,10 +180,10 @@
         // requestWindowFeature has to run before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.activity_commdity_detail);
-        // initData starts the request before initView binds the views; this still works because
-        // the result reaches them only through a handler message processed after onCreate returns.
+        // initView has to come first, because initData starts the detail request, which writes the
+        // loading text into the title view at once.
+        initView();
         initData();
-        initView();
 
 
     }
@@ -184,19 +204,7 @@
      */
     private void setAlertDialog(String code, String msg) {
         if (code.equals("700002")) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
-            show = new AlertDialog.Builder(this, R.style.dialogBase).setView(inflate).show();
-            Button Cancel = (Button) inflate.findViewById(R.id.alertdialog_layout_cancel_btn);
-            Button sure = (Button) inflate.findViewById(R.id.alertdialog_layout_sure_btn);
-            TextView title = (TextView) inflate.findViewById(R.id.alertdialog_layout_title_tv);
-            TextView remark = (TextView) inflate.findViewById(R.id.alertdialog_layout_remark_tv);
-            title.setText("确认使用" + discount + "元话费兑换此商品的" + discount + "元折扣优惠？");
-            // The second setText replaces the confirmation wording, so this dialog shows only the
-            // server message.
-            title.setText(msg);
-            remark.setVisibility(View.GONE);
-            Cancel.setVisibility(View.GONE);
-            sure.setOnClickListener(new View.OnClickListener() {
+            showMessageDialog(R.style.dialogBase, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(V1CommdityDetailActivity.this, TaobaoWebViewActivity.class);
@@ -239,14 +247,10 @@
                 }
             });
         } else {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
-            show = new AlertDialog.Builder(this, R.style.dialogBase).setView(inflate).show();
+            // The same discount value appears twice in the question.
+            View inflate = showLayoutDialog(R.style.dialogBase, "确认使用" + discount + "元话费兑换此商品的" + discount + "元折扣优惠？");
             Button Cancel = (Button) inflate.findViewById(R.id.alertdialog_layout_cancel_btn);
             Button sure = (Button) inflate.findViewById(R.id.alertdialog_layout_sure_btn);
-            TextView title = (TextView) inflate.findViewById(R.id.alertdialog_layout_title_tv);
-            TextView remark = (TextView) inflate.findViewById(R.id.alertdialog_layout_remark_tv);
-            // The same discount value appears twice in the question.
-            title.setText("确认使用" + discount + "元话费兑换此商品的" + discount + "元折扣优惠？");
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,7 +281,7 @@
         url = getIntent().getStringExtra("url");
         id_2 = getIntent().getIntExtra("id", -1);
         if (id_2 != -1) {
-            getCommdityDetail(String.valueOf(id_2));
+            loadCommdityDetail();
         }
         Log.e("跳转过后的url跟id=", url + "\n" + id_2);
 
@@ -307,6 +311,114 @@
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff2332c")), 6, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCommdity_detail_check_detail_tv.setText(spanString);
+    }
+
+    /**
+     * Shows alertdialog_layout with the given text, keeps the dialog in show and returns the
+     * inflated view, so that the caller can set up the buttons. Theme 0 means the default dialog
+     * theme.
+     */
+    private View showLayoutDialog(int theme, String text) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
+        show = new AlertDialog.Builder(this, theme).setView(inflate).show();
+        TextView title = (TextView) inflate.findViewById(R.id.alertdialog_layout_title_tv);
+        title.setText(text);
+        return inflate;
+    }
+
+    /**
+     * Variant for plain messages: the remark and the cancel button are hidden, and the OK button
+     * runs the given listener.
+     */
+    private void showMessageDialog(int theme, String text, View.OnClickListener onSure) {
+        View inflate = showLayoutDialog(theme, text);
+        Button Cancel = (Button) inflate.findViewById(R.id.alertdialog_layout_cancel_btn);
+        Button sure = (Button) inflate.findViewById(R.id.alertdialog_layout_sure_btn);
+        TextView remark = (TextView) inflate.findViewById(R.id.alertdialog_layout_remark_tv);
+        remark.setVisibility(View.GONE);
+        Cancel.setVisibility(View.GONE);
+        sure.setOnClickListener(onSure);
+    }
+
+    /**
+     * Starts the detail request for id_2 and shows the loading text in place of the title; used
+     * for the first load and for every retry.
+     */
+    private void loadCommdityDetail() {
+        // Set before the request, because getCommdityDetail can report a failure at once.
+        detailState = DETAIL_LOADING;
+        mCommdity_detail_title_tv.setText("商品信息加载中…");
+        getCommdityDetail(String.valueOf(id_2));
+    }
+
+    /**
+     * Records the failed load and says so in the title view, which stays readable after a dialog
+     * has been closed with the back key.
+     */
+    private void markDetailFailed() {
+        detailState = DETAIL_FAILED;
+        mCommdity_detail_title_tv.setText("商品信息加载失败");
+    }
+
+    /**
+     * Common end of every load that brought no usable detail and no message from the server.
+     */
+    private void onDetailFailed() {
+        markDetailFailed();
+        // A late failure must not open a dialog on a screen the user has already left.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user load the detail again or leave the screen.
+     */
+    private void showRetryDialog() {
+        View inflate = showLayoutDialog(R.style.dialogBase, "商品信息加载失败，是否重试？");
+        Button Cancel = (Button) inflate.findViewById(R.id.alertdialog_layout_cancel_btn);
+        Button sure = (Button) inflate.findViewById(R.id.alertdialog_layout_sure_btn);
+        TextView remark = (TextView) inflate.findViewById(R.id.alertdialog_layout_remark_tv);
+        remark.setVisibility(View.GONE);
+        Cancel.setText("返回");
+        sure.setText("重试");
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                finish();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                loadCommdityDetail();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the buy button: the confirmation needs the loaded detail, and every other
+     * state tells the user why the exchange is not possible yet.
+     */
+    private void buyCommdity() {
+        switch (detailState) {
+            case DETAIL_READY:
+                // The empty code selects the confirmation branch of setAlertDialog.
+                setAlertDialog("", "");
+                break;
+            case DETAIL_LOADING:
+                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case DETAIL_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                // Without an id there is nothing to load, so a retry would not help.
+                Toast.makeText(this, "缺少商品信息，无法兑换", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -338,7 +450,7 @@
                                 String code = jsonObject.getString("code");
                                 // Only "000000" counts as success, and the whole body is then
                                 // parsed again with Gson into the bean; getString throws when
-                                // "code" is missing, which lands in the catch and shows nothing.
+                                // "code" is missing, which lands in the catch and offers a retry.
                                 if (code.equals("000000")) {
                                     Gson gson = new Gson();
                                     CommdityDetailBean commdityDetailBean = gson.fromJson(body, CommdityDetailBean.class);
@@ -347,16 +459,8 @@
                                     // Any other code shows the server's msg in a dialog whose only
                                     // button closes this screen, since there is no detail to show.
                                     String msg = jsonObject.getString("msg");
-                                    View inflate = LayoutInflater.from(V1CommdityDetailActivity.this).inflate(R.layout.alertdialog_layout, null);
-                                    show = new AlertDialog.Builder(V1CommdityDetailActivity.this).setView(inflate).show();
-                                    Button Cancel = (Button) inflate.findViewById(R.id.alertdialog_layout_cancel_btn);
-                                    Button sure = (Button) inflate.findViewById(R.id.alertdialog_layout_sure_btn);
-                                    TextView title = (TextView) inflate.findViewById(R.id.alertdialog_layout_title_tv);
-                                    TextView remark = (TextView) inflate.findViewById(R.id.alertdialog_layout_remark_tv);
-                                    title.setText(msg);
-                                    remark.setVisibility(View.GONE);
-                                    Cancel.setVisibility(View.GONE);
-                                    sure.setOnClickListener(new View.OnClickListener() {
+                                    markDetailFailed();
+                                    showMessageDialog(0, msg, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             show.dismiss();
@@ -364,21 +468,25 @@
                                         }
                                     });
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
+                                // Covers a body that is no JSON object as well as one that does
+                                // not fit the bean.
                                 e.printStackTrace();
+                                onDetailFailed();
                             }
                         }
 
-                        // A transport failure only reads the body; the screen keeps its layout
-                        // defaults and shows no message.
+                        // A transport failure is reported like an unreadable answer, with the
+                        // choice between another attempt and leaving.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String body = response.body();
+                            onDetailFailed();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            onDetailFailed();
         }
 
 
@@ -391,8 +499,7 @@
                 finish();
                 break;
             case R.id.commdity_detail_buy_tv://提交订单，天猫/淘宝下单
-                // The empty code selects the confirmation branch of setAlertDialog.
-                setAlertDialog("", "");
+                buyCommdity();
                 break;
             case R.id.commdity_detail_check_detail_tv://查看商品详情（点击这里）
                 // Uses the current url field, which message 3 may have replaced with the platform
